The app bar state switches between collapsed and expanded at a single offset. A finger resting near that point flips the reported state back and forth on one-pixel movements. Once the bar is reported collapsed, it should stay so until it has clearly opened again, at an offset of -30 or higher. The point where it first counts as collapsed, below -60, should not move.

The last step of onOffsetChanged compares verticalOffset with -60 and calls setCollapsed or setExpanded on AppBarStateController. The same number serves both directions and nothing remembers the previous answer, so the report depends only on the current pixel. If a drag hovers around that point and delivers -58, -62, -59, -61, the controller is told expanded, collapsed, expanded, collapsed. Whatever hangs off that controller probably changes with each call, which would look like flicker for a movement the user hardly makes.

I want two edges instead of one. Going down, the bar still becomes collapsed below -60, so the first collapse happens exactly where it does today. Coming back, it has to reach -30 before it is reported expanded. With the same four offsets the reports become expanded, collapsed, collapsed, collapsed. If the bar then opens further, -31 is still collapsed and -30 is expanded, whereas the present comparison calls both expanded. That is the one difference a user of the controller will notice: while opening, or when the bar comes to rest between -60 and -31 after a collapse, the state stays collapsed where it used to be expanded.

Suppressing repeated calls with the same value would not help, because the hovering sequence really does alternate under a single threshold. A time delay would hide the flicker but would also make a genuine collapse arrive late. So the listener needs one bit of memory: the state it last reported. I keep that bit in the listener rather than asking the controller for it, since I would first have to check whether the controller offers a way to read its state. The controller is still called on every callback, as it is now, so anything that leans on the repeated call keeps getting it.

The bit starts as expanded, so a new listener whose first offset is -45 reports expanded, the same answer as today. An offset of 0 is always above the upper edge, so a fully opened bar cannot remain stuck as collapsed. A jump straight from 0 to -200 or back crosses both edges and gives the same result as before. Both values stay plain offset units like the present -60; scaling them by screen density would move the existing collapse point, which is a separate decision. HideHeaderRunnable, MarginUpdateRunnable and RefreshOnScrollRunnable only go through the listener's surfaceFragment, and that field and the constructor stay as they are.

I put the decision in a small static method that takes the previous state and the offset, so it can be tested without views or the service lookup. Tests should pin the edges: from expanded, -60 stays expanded and -61 collapses; from collapsed, -31 stays collapsed and -30 expands. A hovering sequence such as the one above should also run through onOffsetChanged to confirm that the state carries over between callbacks.

@@ -17,7 +17,17 @@
 // AppBar 스크롤 오프셋 리스너.
 // 오프셋이 변할 때 새로고침 활성화 여부, 플로팅 버튼/헤더 표시와 본문 마진, AppBar 접기 상태를 갱신한다.
 public final class AppBarOffsetListener implements OffsetChangedListener {
+    // An expanded bar is reported collapsed once its offset drops below this value.
+    private static final int COLLAPSE_BELOW_OFFSET = -60;
+
+    // A collapsed bar is reported expanded again once its offset is no longer below this value.
+    // The gap between the two keeps small movements from flipping the reported state.
+    private static final int STAY_COLLAPSED_BELOW_OFFSET = -30;
+
     public final PagesSurfaceFragment surfaceFragment;
+
+    // The state last sent to AppBarStateController; a new listener starts out as expanded.
+    private boolean reportedCollapsed = false;
 
     public AppBarOffsetListener(PagesSurfaceFragment fragment) {
         this.surfaceFragment = fragment;
@@ -141,13 +151,24 @@
         if (Math.abs(this.surfaceFragment.verticalOffset) > this.surfaceFragment.appBar.getTotalScrollRange()) {
             this.surfaceFragment.appBar.post(new RefreshOnScrollRunnable(this));
         }
-        // A fixed threshold, separate from getMaxOffset: -61 or lower reports collapsed, -60
-        // through 0 reports expanded, on every callback.
-        if (this.surfaceFragment.verticalOffset < -60) {
+        // Fixed thresholds, separate from getMaxOffset: -61 or lower reports collapsed, -30
+        // through 0 reports expanded, and anything between repeats the last report. One of the two
+        // is sent on every callback.
+        this.reportedCollapsed = shouldReportCollapsed(this.reportedCollapsed, this.surfaceFragment.verticalOffset);
+        if (this.reportedCollapsed) {
             ((AppBarStateController) ServiceLocator.getService(80, 24650, this.surfaceFragment.injector)).setCollapsed();
         } else {
             ((AppBarStateController) ServiceLocator.getService(80, 24650, this.surfaceFragment.injector)).setExpanded();
         }
     }
 
+    // Decides the next reported state from the previous one. At -45, for example, an expanded bar
+    // stays expanded and a collapsed bar stays collapsed.
+    static boolean shouldReportCollapsed(boolean wasCollapsed, int offset) {
+        if (wasCollapsed) {
+            return offset < STAY_COLLAPSED_BELOW_OFFSET;
+        }
+        return offset < COLLAPSE_BELOW_OFFSET;
+    }
+
 }
